The developer message screen shows only "OK" or an error after each instrument request. It never says how long the instrument took to answer. When checking the modem commands or the ring and LED messages, it would help to see the round-trip time of each request next to its outcome.

Every reply to a request sent from this screen should report the milliseconds since that request went out. A send that fails immediately should leave nothing pending. The rest of the log text should stay as it is today.

Today each send button replaces the log with a sending notice and calls one of the sendMessageNNNN methods. Each of those funnels into the three-argument sendMessage, which calls sendInstrumentPacket and appends any exception message to txtLog. The reply arrives later in onProcessFinish under the same request code. For the plain codes (REQUEST_0005, REQUEST_1009 and the modem ones) the only output is "\nOK" or "\nErrore nella risposta". REQUEST_1029 prints the DATA bytes as text and as hex. Nothing records when a request left, so the screen cannot tell a quick reply from a very slow one. On a diagnostic screen for the instrument link, that is exactly the figure one wants.

The natural hook is the three-argument sendMessage, because every button path goes through it, including sendMessage1202 with its RawStruct payload. I will keep a map from request code to send time. The send time is stored just before sendInstrumentPacket is called. If that call throws, the entry is removed again in the catch block, so a failed send does not leave a stale start time that a later reply might pick up.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a wall-clock change between send and reply cannot produce a negative or absurd duration. It needs a new android.os import next to Bundle. The map needs java.util.HashMap and java.util.Map.

On the reply side, a small private helper removes the entry for the request code and returns the elapsed milliseconds, or null when no send is on record. Removing rather than reading means each send is measured once. A reply for a code this screen never stored, probably one handled by the base class, simply gets no timing.

onProcessFinish calls the helper as its very first statement, before super.onProcessFinish. That way whatever the base handling does is not counted in the round trip.

I considered timing inside each sendMessageNNNN method. That would repeat the same lines eight times, and anything calling sendMessage directly would be missed. I also considered putting the time into the sending notice in doClick, but the notice is written before the request is even built, and it carries no reply. The single funnel plus the single reply handler is the smallest place that covers every path.

For formatting, the plain codes get a suffix on their existing line. "\nOK" becomes "\nOK (240 ms)" and the error line becomes "\nErrore nella risposta (240 ms)". When no time is known, the suffix is an empty string, so the text is exactly what it is today. REQUEST_1029 is different because its success output is two blocks of data, not one word. Tacking a suffix onto the hex dump would be hard to read, so after the data (or after the retrieval error) it gets its own line, "\nTempo di risposta: 240 ms". This line appears only when a time is known. Its error branch uses the same suffix as the other codes, and because that branch returns early, the suffix is applied there directly.

An example: btn0005 is pressed when elapsedRealtime reads 10000 and the reply arrives at 10240. Today the log ends "Sto inviando la richiesta...\nOK". With the new lines it ends "Sto inviando la richiesta...\nOK (240 ms)". Now suppose btn1029 is pressed and sendInstrumentPacket throws. The log shows the notice followed by the exception message, as before, and the map is left empty. A later stray reply for 1029 would show its data with no timing line.

One edge case is pressing the same button twice before the first reply. The second send overwrites the stored time. The first reply then reports the time since the second press and consumes the entry, and the second reply finds nothing and shows no suffix. For a manual developer screen I accept that rather than queueing times per code, since the protocol gives no way to match a reply to a particular send of the same code. The map is touched from the click handler and from onProcessFinish. onProcessFinish already writes to txtLog, so it probably runs on the UI thread, and a plain HashMap is enough.

The header comment says replies "only print OK or an error", and the comment in sendMessage and the one before the super call in onProcessFinish describe the old order of things, so all three need mending. A test should pin down three things. A successful reply to a stored code appends the suffix with a non-negative number. A failed send leaves no entry behind. And an unknown code gets no timing, so its output matches today's.

@@ -4,12 +4,14 @@
  * code with an Operation and goes through sendMessage, which adds an EmptyStruct payload when none
  * is given and hands everything to the inherited sendInstrumentPacket. Replies come back in
  * onProcessFinish under the same request code: most only print OK or an error, while the
- * CMD_GET_MSG reply has its DATA bytes printed. A separate TaskExecutor demo (TestExecution with
- * Runner) runs named workers side by side and drives the wait dialog from their progress.
+ * CMD_GET_MSG reply has its DATA bytes printed. Every reply also reports the milliseconds elapsed
+ * since its request was sent. A separate TaskExecutor demo (TestExecution with Runner) runs named
+ * workers side by side and drives the wait dialog from their progress.
  */
 package it.galvezo.easysetup.activity.dev;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,9 @@
 import it.galvezo.easysetup.service.kpt.Operation;
 import it.galvezo.easysetup.util.HexUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DEV_msgs extends ActivityConnected {
 
     /**
@@ -43,6 +48,12 @@
     private final int REQUEST_1207 = 1207;
 
     private final int REQUEST_1009 = 1009;
+
+    /**
+     * Send time (elapsedRealtime) of each request code still awaiting its reply; an entry is taken
+     * out when the reply arrives or when the send itself fails.
+     */
+    private final Map<Integer, Long> sentAt = new HashMap<>();
 
     /**
      * Cleared in onCreate, replaced with a sending notice on each send button, then appended to by
@@ -225,19 +236,38 @@
 
     public void sendMessage(int requestCode, Operation operation, Structure structure) {
         // Send errors are appended to the log instead of thrown, so a failed send never escapes
-        // the click handler; the message follows the sending notice with no newline.
+        // the click handler; the message follows the sending notice with no newline. The send
+        // time is recorded first and dropped again if the send fails.
+        sentAt.put(requestCode, SystemClock.elapsedRealtime());
         try {
             sendInstrumentPacket(requestCode, operation, structure);
 
         } catch (Exception e) {
+            sentAt.remove(requestCode);
             txtLog.append(e.getMessage());
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the milliseconds since the request with this code was sent and forgets that send,
+     * or null when no send is on record for the code.
+     */
+    private Long takeElapsed(int requestCode) {
+        Long start = sentAt.remove(requestCode);
+        if (start == null)
+            return null;
+
+        return SystemClock.elapsedRealtime() - start;
+    }
+
     @Override
     public void onProcessFinish(AsyncResponse response, int requestCode) {
-        // The base handling runs first; codes not listed below get nothing more.
+        // The elapsed time is read before anything else so the base handling is not counted;
+        // the base handling then runs, and codes not listed below get nothing more.
+        Long elapsed = takeElapsed(requestCode);
+        String elapsedSuffix = (elapsed == null) ? "" : " (" + elapsed + " ms)";
+
         super.onProcessFinish(response, requestCode);
 
         switch(requestCode) {
@@ -250,17 +280,17 @@
             case REQUEST_1207:
 
                 if (response.isError())
-                    txtLog.append("\nErrore nella risposta");
+                    txtLog.append("\nErrore nella risposta" + elapsedSuffix);
 
                 else
-                    txtLog.append("\nOK");
+                    txtLog.append("\nOK" + elapsedSuffix);
 
                 break;
 
             // The CMD_GET_MSG reply is the only one whose content is read.
             case REQUEST_1029:
                 if (response.isError()) {
-                    txtLog.append("\nErrore nella risposta");
+                    txtLog.append("\nErrore nella risposta" + elapsedSuffix);
                     return;
                 }
 
@@ -280,6 +310,10 @@
                 } catch (Exception e) {
                     txtLog.append("\nErrore reperimento byte(s)");
                 }
+
+                // The data blocks are multi-line, so the time gets its own line after them.
+                if (elapsed != null)
+                    txtLog.append("\nTempo di risposta: " + elapsed + " ms");
                 break;
         }
     }
